When the first page of order records arrives, the list and the empty-state view are shown or hidden by two mirrored branches that each set both views. The two visibility settings can drift apart when one branch is edited. Each outcome should be set in one place, with no change in what the user sees.

In getPhoneActRecordSuccess, page 1 replaces the adapter items and then decides what is visible. If records is non-null and has entries, llNoSearch becomes GONE and xrvPhoneOrder becomes VISIBLE. Otherwise the two are swapped. The branches repeat the same two calls with opposite constants. The two views must always be opposite each other, but nothing in the code enforces that. Someone could change one branch and leave the screen showing both views, or neither.

The condition has only one input: whether page 1 is empty. So I want a small private method that takes that boolean and sets both views from it with two conditional expressions. That makes the pairing structural. I considered folding the two ternaries straight into the callback. A named helper reads better, though, and keeps the callback about paging rather than view details. I place it next to the other private setup code, before getBindingVariable, so the callback shrinks to one call under its existing comment.

The condition becomes null == records || records.isEmpty(). That is the exact negation of the present null != records && records.size() > 0, because isEmpty on a List means size() == 0. Take a page 1 reply whose records list is empty. Today the else branch gives llNoSearch VISIBLE and xrvPhoneOrder GONE. After the change the helper receives true and sets the same two values. A page 1 with three records gives GONE and VISIBLE both before and after. A null records list still counts as empty, and the null check runs first, so isEmpty is never called on null.

Pages after 1 still only append and leave visibility alone. The existing comment above the call stays true. Nothing outside the activity calls the new method, and no public name changes. A test should pin down that an empty list, a null list and a non-empty page 1 each give the same pair of visibilities as today.

@@ -116,6 +116,15 @@
         }
     }
 
+    /**
+     * Shows the empty-state view llNoSearch and hides the list when empty is true, and the
+     * reverse otherwise, so the two views are always set as a pair.
+     */
+    private void showEmptyState(boolean empty) {
+        activityPhoneActOrderBinding.llNoSearch.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activityPhoneActOrderBinding.xrvPhoneOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getBindingVariable() {
         return 15;
@@ -151,13 +160,7 @@
         if (currentPage == 1) {
             phoneActRecordAdapter.setItems(records);
             // A null or empty page 1 shows llNoSearch and hides the list.
-            if (null != records && records.size() > 0) {
-                activityPhoneActOrderBinding.llNoSearch.setVisibility(View.GONE);
-                activityPhoneActOrderBinding.xrvPhoneOrder.setVisibility(View.VISIBLE);
-            } else {
-                activityPhoneActOrderBinding.llNoSearch.setVisibility(View.VISIBLE);
-                activityPhoneActOrderBinding.xrvPhoneOrder.setVisibility(View.GONE);
-            }
+            showEmptyState(null == records || records.isEmpty());
         } else {
             phoneActRecordAdapter.addNewItems(records);
         }
